A tank rotation message can leave out the gun yaw or the hull yaw, but not the gun pitch: the server sets the pitch from every message it accepts. A sender that only wants to turn the hull, or only the gun yaw, must therefore supply a pitch as well, and a stale one moves the barrel. Let the gun pitch be left out in the same way as the other two angles, and make hull-only and gun-yaw-only messages simple to create. The wire layout, the angle limits and the effect of messages that carry a real pitch must stay the same.

The message carries three angles for one tank, and two of them are already optional. A NaN yaw skips setGunYaw, and a NaN smoothYaw skips the hull block. Pitch is the exception: it is clamped to the range from -19.3 to 19.3 and handed to setGunPitch every time, and the comment beside it says outright that pitch has no NaN check. So the convention for "not given" exists, but it stops short of one of the three values.

That matters as soon as a sender has something to say about only one part of the tank. To turn the hull, it must also state a pitch, and the only honest choice is the last one it knows. If that value is behind what the server holds, the barrel jumps back. The client code that sends this message today passes NaN for the gun yaw along with a new pitch and the current hull yaw, so leaving an angle out through NaN is already normal use here.

Take a tank whose gun pitch is 12.5 and a sender that wants the hull at 90. With yaw NaN, pitch 0 and smoothYaw 90, the present handler leaves the gun yaw alone, sets the pitch to 0 and turns the hull, so the barrel drops although nobody asked for it. Passing NaN as the pitch is no way out now: setGunPitch is still called, probably with NaN itself, depending on how the clamp treats it. With the check in place, the same message with a NaN pitch never reaches setGunPitch, the barrel stays at 12.5 and the hull still goes to 90.

I extend the NaN convention instead of adding a flag byte or a second message type. The header fixes the layout as an int id followed by yaw, pitch and smoothYaw, and a flag would alter that for both ends. NaN fits in the float that is already written, and the three-argument constructor already depends on it surviving the round trip. Nothing about encoding or registration has to move.

In the handler I put each clamp inside its own check. At present clampedYaw is computed even when it goes unused, which needed a comment to explain. With both gun angles written in the same shape, that comment has no purpose, and the symmetry makes the rule easy to read. The order stays yaw, then pitch, then hull, and the limits are the same numbers.

Bare NaN arguments are easy to misplace among three adjacent floats, so I also add two static factories, hullOnly and gunYawOnly, which fill in the unused angles. I prefer them to more constructors: an id with a single float would not say which angle is meant, and two constructors of that shape could not coexist. Both constructors keep their signatures, so existing callers compile as before. A pitch-only factory seems unnecessary, since the three-argument constructor with a NaN yaw already expresses it.

Messages with a real pitch behave as they do now. With yaw NaN, pitch 25 and smoothYaw 200, both the present and the new handler skip the gun yaw, set the pitch to 19.3 and turn the hull to 180. A message in which all three angles are NaN now changes nothing, which is the natural reading and needs no special case. The comments have to follow as well: the header says pitch is always set, and the hull comment says the hull is applied together with the gun rotation, which a hull-only message makes untrue.

A test should send a hull-only message to a tank with a known gun yaw and pitch and check that both survive while the hull turns. A gun-yaw-only message should leave pitch and hull alone. A pitch of 25 should still end at 19.3, and -25 at -19.3. Encoding and decoding a message with a NaN pitch should give NaN back in the pitch position, with the other values in their places.

@@ -2,7 +2,8 @@
  * Carries a gun yaw, gun pitch and optional hull yaw for a PedrailTankEntity from a client to the
  * server. encode and decode use one fixed order: an int id, then yaw, pitch and smoothYaw. handle
  * runs on the server's work queue and changes the tank only when the sender is in its m_20197_()
- * list. A NaN yaw skips the gun yaw, a NaN smoothYaw skips the hull, and pitch is always set.
+ * list. Every angle is optional: a NaN yaw skips the gun yaw, a NaN pitch skips the gun pitch and a
+ * NaN smoothYaw skips the hull. The three are independent of each other.
  */
 package net.mcreator.bf.network;
 
@@ -23,7 +24,8 @@
     private final float pitch;
     private final float smoothYaw;
 
-    // yaw+pitch+smoothYaw in one packet; NaN smoothYaw leaves the hull untouched.
+    // yaw+pitch+smoothYaw in one packet; NaN in any of them leaves that part of the tank untouched.
+    // hullOnly and gunYawOnly below fill in the NaN values for the single-angle cases.
     public GunRotatePacketPedrail(int entityId, float yaw, float pitch, float smoothYaw) {
         this.entityId = entityId;
         this.yaw = yaw;
@@ -37,6 +39,21 @@
      */
     public GunRotatePacketPedrail(int entityId, float yaw, float pitch) {
         this(entityId, yaw, pitch, Float.NaN);
+    }
+
+    /**
+     * Turns the hull and leaves the gun yaw and gun pitch as the server has them, so the sender
+     * does not need to know the current gun angles.
+     */
+    public static GunRotatePacketPedrail hullOnly(int entityId, float smoothYaw) {
+        return new GunRotatePacketPedrail(entityId, Float.NaN, Float.NaN, smoothYaw);
+    }
+
+    /**
+     * Turns the gun sideways and leaves the gun pitch and the hull as the server has them.
+     */
+    public static GunRotatePacketPedrail gunYawOnly(int entityId, float yaw) {
+        return new GunRotatePacketPedrail(entityId, yaw, Float.NaN, Float.NaN);
     }
 
     public static void encode(GunRotatePacketPedrail msg, FriendlyByteBuf buf) {
@@ -65,14 +82,17 @@
                 // Only a sender in m_20197_() may rotate the tank. Other ids or entity types do
                 // nothing.
                 if (!tank.m_20197_().contains(sender)) return;
-                float clampedYaw = Mth.m_14036_(msg.yaw, -180f, 180f);
-                float clampedPitch = Mth.m_14036_(msg.pitch, -19.3f, 19.3f);
-                // setGunYaw is called only for a non-NaN yaw, even though clampedYaw is computed
-                // in both cases. Pitch has no NaN check.
-                if (!Float.isNaN(msg.yaw)) tank.setGunYaw(clampedYaw);
-                tank.setGunPitch(clampedPitch);
+                // NaN means "not given": each gun angle is set only when the sender supplied it,
+                // so a packet may carry the gun yaw, the gun pitch, both or neither.
+                if (!Float.isNaN(msg.yaw)) {
+                    tank.setGunYaw(Mth.m_14036_(msg.yaw, -180f, 180f));
+                }
+                if (!Float.isNaN(msg.pitch)) {
+                    tank.setGunPitch(Mth.m_14036_(msg.pitch, -19.3f, 19.3f));
+                }
 
-                // Apply hull smooth yaw together with the gun rotation, also to the passengers.
+                // Apply hull smooth yaw, also to the passengers. This does not depend on the gun
+                // angles, so a hull-only packet gets here with both of them skipped.
                 if (!Float.isNaN(msg.smoothYaw)) {
                     float clampedSmooth = Mth.m_14036_(msg.smoothYaw, -180f, 180f);
                     try {
